Searching a list only filters when the query is submitted. While the search box is open, typing does nothing, so users have to press the search key after every change to see matching items. The list should narrow as the user types during an open search. Submitting a query that is already shown should not run it a second time, and closing the search must still bring back the full list.

Today the search view's onQueryTextChange returns false and does nothing. Only onQueryTextSubmit calls onSearch, which sets mSearch, puts the text into a bundle under SEARCH_FILTER and restarts SEARCH_LOADER. goSearch also calls onSearch(""), so picking the search menu item probably starts an empty search first. After that, nothing happens until the user submits. Typing "bo" leaves whatever was loaded before on screen. That is why the list does not follow the typing.

The obvious approach is to call onSearch from onQueryTextChange. Doing that unconditionally is a trap. When the action view collapses, onMenuItemActionCollapse runs onSearchClose first, and the SearchView then probably clears its own text. That fires onQueryTextChange("") after mSearch has already gone false, and an unguarded call would restart a search right after the full list was reloaded. So text changes only count while mSearch is true. Before a search starts, and after it closes, they are ignored. Debouncing would also be possible, but the loader manager already drops the earlier search loader on each restart, so a fresh restart per keystroke is acceptable here.

Once typing drives the loader, submitting the text already on screen would restart SEARCH_LOADER with an identical bundle. To avoid that, the fragment remembers the filter it last searched with, in a new field mSearchFilter. onSearch returns early when a search is running and the text equals that filter. I compare with StringUtils.equals, which the file's commons-lang3 import already provides and which copes with null. onSearchClose clears the remembered filter, so the next search always runs. The skip only applies while mSearch is true, so goSearch's empty search after a close still starts.

Some examples. With a search open, typing "bo" currently changes nothing. With the change, it restarts SEARCH_LOADER with "bo" in SEARCH_FILTER. Typing on to "boo" and submitting currently runs the "boo" search once on submit. With the change, "boo" runs when typed, and the submit is skipped because the text equals mSearchFilter. Clearing the box during a search sends "", which createCursorLoader turns into the single-space term, the same search goSearch opens with.

The header comment says the search loader is restarted only on submitted queries or the menu item. It needs to mention text changes during an open search, and the comment in onQueryTextChange has to describe the new rule. createCursorLoader and the ITEMS_LOADER path stay unchanged. A test should pin down four things: a text change before any search starts no loader, a text change during a search restarts SEARCH_LOADER with that text, submitting the current text does not restart it, and the change to "" that follows a collapse leaves ITEMS_LOADER as the last loader started.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one event list through two loaders that share one adapter. The list loader
- * runs at start, and the search loader is restarted on each submitted query or when the search
- * menu item is chosen. Closing the search view restarts the list loader, and mSearch records which
+ * runs at start, and the search loader is restarted on each submitted query, on each change of the
+ * query text while a search is running, or when the search menu item is chosen. A query equal to
+ * the one already searched is not run again. Closing the search view restarts the list loader, and
+ * mSearch records which
  * of the two was started last. Rows are sorted by name with the locale-aware collation, and
  * sections stay off because the header layout is 0.
  */
@@ -35,6 +37,8 @@
     private String mListId;
     private ListType mListType;
     private boolean mSearch;
+    /** The text the running search was started with; null while no search runs. */
+    private String mSearchFilter;
 
     @Override
     protected void getIntentArgs() {
@@ -121,7 +125,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone starts no search; only a submitted query does.
+                // While a search is running, each change of the text filters the list again, so
+                // the results follow the typing. Outside a search, such as when the collapsing
+                // view clears its text after onSearchClose, the change is ignored.
+                if (mSearch) {
+                    onSearch(newText);
+                }
                 return false;
             }
         });
@@ -143,7 +152,13 @@
 
     @Override
     public void onSearch(String searchText) {
+        if (mSearch && StringUtils.equals(searchText, mSearchFilter)) {
+            // The same text is already being searched, as when a typed query is then submitted;
+            // restarting would only run the same query again.
+            return;
+        }
         mSearch = true;
+        mSearchFilter = searchText;
         Bundle bundle = new Bundle();
         bundle.putString(SEARCH_FILTER, searchText);
         // restartLoader drops any earlier search loader, so each query runs fresh with its own
@@ -154,6 +169,7 @@
     @Override
     public void onSearchClose() {
         mSearch = false;
+        mSearchFilter = null;
         getLoaderManager().restartLoader(ITEMS_LOADER, null, this);
     }
 }
